Startup and shutdown problems in the MIDlet entry point are either silent or fatal. A descriptor limit typed wrongly quietly becomes 0, exactly as if it were absent. The root listing leaks its connection when listing fails, and a refused file permission escapes the constructor. A failure in the landscape check at startup leaves the repaint thread unstarted. A failure while saving an interrupted game stops destroyApp before it stops the loop and calls notifyDestroyed. Each of these should be reported with a clear message, and the MIDlet should carry on starting or shutting down.

The entry point runs four pieces of work that can fail: the constructor lists the file root, startApp reads two limits from the descriptor and may force a size change, destroyApp saves an interrupted game, and run sleeps between repaints. Each one handles failure badly, and each in its own way. Since the whole app hangs off this class, a failure here either freezes the game or hides a misconfiguration.

Start with the two limits. Each read sits in its own try block that catches Exception and sets the limit to 0. The comment says this is deliberate: a missing property gives null, parseInt(null) throws, and the limit falls back to 0. A value that is not a number takes the same path. So "MIDlet-Opt-Image-MaxFileSize: 200 KB" gives nQuotaSiz = 0, and nothing tells the developer the descriptor is wrong. The missing case and the malformed case cannot be told apart. I want to keep the resulting values exactly as they are today, since ImageFunctions probably treats 0 specially and I should not change what limit the image code sees. I only want the malformed case to speak up.

The two blocks are identical apart from the property name and the target field, so I am folding them into one private helper that takes the property name and returns the int. If getAppProperty returns null, it returns 0 without printing, because an absent optional property is a normal state. Otherwise it tries parseInt and catches only NumberFormatException, which is the one exception parseInt can throw. In that case it prints the property name and the quoted text it found, says 0 is being used, and returns 0. startApp then becomes two assignments. The Korean heading comment above them stays, and the English comment about the fallback moves onto the helper, reworded so that it is still true.

Here is what the values look like. With "200000" the old code gives 200000, and so does the new code, with no output. With the property absent, both give 0, and the new code stays quiet. With "200 KB", both give 0, but now the console shows the MaxFileSize property name together with "200 KB". Leading or trailing spaces still make parseInt fail, as they do today, and that is now reported as well. I am not trimming, because trimming would change the limit that some descriptors produce today, and nobody asked for that. Negative numbers also pass through unchanged.

Next is the root listing in the constructor. It opens the connection, lists it, and closes it, all inside one try. If list throws IOException, close is never reached and the connection is left open. The only trace is printStackTrace, with no word of what was being attempted. Connector.open can also throw SecurityException when the user refuses file access, and IllegalArgumentException when the platform rejects the URL. Neither is caught, so construction fails and the MIDlet never starts. The comment above the block promises that construction carries on, which today holds only for IOException.

For the constructor I am hoisting the connection variable out of the try and initialising it to null, so that a finally block can close it whenever open succeeded. The close is wrapped in its own IOException handler so that a failing close cannot undo the rest. The IOException handler now prints a message naming the root listing before the stack trace. Two more handlers catch SecurityException and IllegalArgumentException from the open and print what happened. I considered catching RuntimeException in one handler, but naming the two cases that Connector.open documents keeps real programming errors, such as a ClassCastException on a platform that returns some other connection type, loud rather than swallowed. The comment is updated to say that a failure is reported, construction carries on, and the connection is closed either way.

In startApp, the landscape check calls sizeChanged directly when getScreenDir reports SDIR_LAND. That call comes before the thread is created. If anything inside sizeChanged throws, startApp throws, the repaint thread never starts, and the canvas sits frozen on screen with nothing to say why. The landscape notice is a convenience at startup, while the repaint loop is what makes the app work at all. I am therefore wrapping only that call in a RuntimeException handler that prints a tagged message and the stack trace, so startApp still goes on to start the thread. The comment gains a sentence saying a failure is reported and does not stop the loop from starting. Tests that call sizeChanged directly on the canvas are unaffected, because the canvas method itself does not change.

destroyApp has the most serious gap. It ranks an interrupted game when m_BkScore is positive: it calls RankSave with the slot m_BkGameType-1, clears the score, then calls SaveSetting. Only after that does it print, clear the thread field and call notifyDestroyed. If RankSave or SaveSetting throws, for instance because the record store is full, none of the shutdown steps run. The repaint loop keeps going and the platform is never told the MIDlet has gone. A test drives shutdown through destroyApp(true), so this path matters beyond the device too.

My fix is to put the save inside a try that catches RuntimeException, prints a message saying that saving the interrupted game failed, and prints the stack trace. The original print, the clearing of the thread field and notifyDestroyed then run exactly as before. If RankSave fails, m_BkScore stays positive, because the clearing comes after it; nothing relies on that at this point since the MIDlet is going away anyway. If SaveSetting fails, the score has already been cleared, which matches today's order. One difference a caller would notice: destroyApp no longer lets a runtime exception from the save escape; it reports it and finishes the shutdown. I am not catching Error, so an out-of-memory condition still propagates as before.

I did consider a finally block for the shutdown steps instead of a catch. It would guarantee notifyDestroyed but still rethrow the save failure to the platform after the MIDlet had declared itself destroyed. That ordering is confusing and gains nothing. Reporting the failure and completing normally is the clearer contract for a lifecycle callback.

The run loop catches Exception around Thread.sleep and returns silently. The only checked exception sleep throws is InterruptedException, and the statement cannot throw anything else in practice, so I am narrowing the handler to InterruptedException. Before returning, it prints that the repaint loop was interrupted and is stopping. That way a frozen screen caused by an interrupt leaves a trace, where today it looks exactly like a normal stop through pauseApp. The loop condition and the repaint followed by serviceRepaints stay untouched, and so does the header comment about the field being cleared.

All messages use bracketed tags in the style the file already prints, "[Midlet]" in destroyApp, "[MainMIDlet]" in the constructor and "[MainMIDlet/...]" elsewhere, and go to System.out like the existing output. No new imports are needed: NumberFormatException, SecurityException, IllegalArgumentException, RuntimeException and InterruptedException all live in java.lang. No public names change. The display field, m_sMain, m_mainCanvas and destroyApp keep their signatures, so the message box, the app and the test harness keep working as they do.

A test should pin down the following. With a descriptor value of "abc" for MaxResolution, nQuotaRes ends up 0 and a message naming that property is printed. With the property absent, the result is 0 and nothing is printed. With "640", the result is 640. For shutdown, a test should make the save throw, call destroyApp(true), and check that it returns normally and that the thread field ends up null.

@@ -39,16 +39,38 @@
 		m_app = new App(m_sMain);
 
 		/////////////////////////////////////////////////////////////////////////////////////
+		// A failure is reported and construction carries on; the connection is closed even
+		// when the listing fails.
+		FileConnection fconnRoot = null;
 		try {
-	        // A failure only prints a stack trace; construction carries on.
-	        FileConnection fconnRoot = (FileConnection)Connector.open("file:///root1/");
+	        fconnRoot = (FileConnection)Connector.open("file:///root1/");
 	        fconnRoot.list("*", false);
-	        fconnRoot.close();
 		} 
 
 		catch (IOException exception) 
 		{ 
+			System.out.println("[MainMIDlet] root listing failed: " + exception.getMessage());
 			exception.printStackTrace();
+		}
+		catch (SecurityException exception)
+		{
+			System.out.println("[MainMIDlet] file access refused: " + exception.getMessage());
+		}
+		catch (IllegalArgumentException exception)
+		{
+			System.out.println("[MainMIDlet] root URL rejected: " + exception.getMessage());
+		}
+		finally
+		{
+			if (fconnRoot != null)
+			{
+				try
+				{	fconnRoot.close();	}
+				catch (IOException exception)
+				{
+					System.out.println("[MainMIDlet] closing root failed: " + exception.getMessage());
+				}
+			}
 		}
 	    /////////////////////////////////////////////////////////////////////////////////////
 	}
@@ -58,24 +80,8 @@
 		//
 		//	사진 파일 크기와 해상도 제한 읽기
 		//
-		try
-		{
-			// A missing property makes parseInt throw, so the limit falls back to 0, as does a
-			// non-numeric value.
-			String str_quota = getAppProperty("MIDlet-Opt-Image-MaxFileSize");
-			ImageFunctions.nQuotaSiz = Integer.parseInt(str_quota);
-		} catch (Exception e)
-		{
-			ImageFunctions.nQuotaSiz = 0;
-		}
-		try
-		{
-			String str_quota = getAppProperty("MIDlet-Opt-Image-MaxResolution");
-			ImageFunctions.nQuotaRes = Integer.parseInt(str_quota);
-		} catch (Exception e)
-		{
-			ImageFunctions.nQuotaRes = 0;
-		}
+		ImageFunctions.nQuotaSiz = readQuota("MIDlet-Opt-Image-MaxFileSize");
+		ImageFunctions.nQuotaRes = readQuota("MIDlet-Opt-Image-MaxResolution");
 
 		display = Display.getDisplay(this);
 		display.setCurrent(m_mainCanvas);
@@ -83,15 +89,43 @@
 		m_mainCanvas.setFullScreenMode(true);
 
 		// sizeChanged is called directly so a MIDlet started in landscape goes to the notice
-		// without waiting for a size event.
+		// without waiting for a size event. A failure here is reported and does not keep the
+		// repaint thread from starting.
 		if (m_mainCanvas.getScreenDir( ) == MainCanvas.SDIR_LAND)
 		{
-			m_mainCanvas.sizeChanged(m_mainCanvas.getWidth(), m_mainCanvas.getHeight());
+			try
+			{
+				m_mainCanvas.sizeChanged(m_mainCanvas.getWidth(), m_mainCanvas.getHeight());
+			} catch (RuntimeException e)
+			{
+				System.out.println("[MainMIDlet/startApp] landscape check failed: " + e.toString());
+				e.printStackTrace();
+			}
 		}		
 
 		// 스레드 시작
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	// Reads a numeric limit from the descriptor. A missing property falls back to 0 quietly;
+	// a non-numeric value also falls back to 0, but is reported with the property name and the
+	// text found.
+	private int readQuota(String name)
+	{
+		String str_quota = getAppProperty(name);
+		if (str_quota == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(str_quota);
+		} catch (NumberFormatException e)
+		{
+			System.out.println("[MainMIDlet/startApp] " + name + " is not a number: \"" + str_quota + "\", using 0");
+			return 0;
+		}
 	}
 
 	protected void pauseApp()
@@ -102,12 +136,20 @@
 	public void destroyApp(boolean unconditional)
 	{
 		// Ranks a game cut off mid-play, using the same slot rule as AFTER_GAME: slot is type
-		// minus one.
-		if(m_app.m_BkScore > 0)
+		// minus one. A failure while saving is reported and the shutdown still completes.
+		try
 		{
-			ohAppInfo.RankSave(m_app.m_BkGameType-1, m_app.m_BkScore);
-			m_app.m_BkScore = 0;
-			ohAppInfo.SaveSetting();
+			if(m_app.m_BkScore > 0)
+			{
+				ohAppInfo.RankSave(m_app.m_BkGameType-1, m_app.m_BkScore);
+				m_app.m_BkScore = 0;
+				ohAppInfo.SaveSetting();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			System.out.println("[Midlet] destroyApp: saving the interrupted game failed: " + e.toString());
+			e.printStackTrace();
 		}
 		
 		System.out.println("[Midlet] destroyApp");
@@ -126,8 +168,11 @@
 		{
 			try
 			{	Thread.sleep(10);	} 
-			catch (Exception err)
-			{	return;			         }
+			catch (InterruptedException err)
+			{
+				System.out.println("[MainMIDlet/run] repaint loop interrupted, stopping");
+				return;
+			}
         
 			m_mainCanvas.repaint( );
 			// serviceRepaints blocks until paint returns, so frames never queue up behind a slow
